Every place in the UPnP processor that tells its listeners about something walks the listener list itself. The start, failure, router-error, Wi-Fi and network notifications each have their own loop. Device added and device removed repeat the same loop with the renderer check. The Wi-Fi branch even re-tests the state once per listener. Adding a new event, or changing how listeners are told, means touching every copy and hoping they stay alike. Please give each listener list a single delivery path. Every listener must still get exactly the calls, in exactly the order, it gets today.

The processor has three listener lists, and two of them are notified from many places. For system listeners, there is a loop in onServiceConnected that calls onRouterError with the message "The UPnP service cannot open the network". Another loop there calls onStartComplete. The network receiver has a loop that calls onRouterEnabledEvent or onRouterDisabledEvent, and one that calls onNetworkChanged. bindUpnpService has a loop that calls onStartFailed when bindService returns false. Apart from the Wi-Fi loop, each is the same three lines, a for over m_systemListeners with one call inside. Only the method name differs.

The devices side has the same kind of copy. In the registry listener, remoteDeviceAdded and remoteDeviceRemoved are the same loop over m_devicesListeners. Each makes one per-device call, then calls onDMRChanged when isRenderer says the device is a MediaRenderer. The only difference is onDeviceAdded against onDeviceRemoved. The comment that explains the rule, including that onDMSChanged is never called, sits on only one of the two copies.

The Wi-Fi branch is the most awkward of these. It reads the state once and then puts the comparison inside the loop. So with three listeners, the same state is tested three times, and the choice between enabled and disabled is made per listener even though it cannot differ between them. The loop and the decision are tangled together, so it reads as though listeners might get different calls.

My plan is to give each list one method that does the walking and have every caller name only what happened. For devices, that is a private notifyDevicesListeners(RemoteDevice, boolean added). It computes isRenderer once, then for each listener calls onDeviceAdded or onDeviceRemoved, followed by onDMRChanged for a renderer. Both registry listener methods reduce to one line each. The comment about onDeviceAdded, onDMRChanged and onDMSChanged moves into the helper and is reworded to cover removal too, since it now describes both paths.

For system listeners, the events have different method names and one of them carries a string. I use a small private enum of the six events and a notifySystemListeners(SystemEvent, String message) method that switches on the event inside the loop. A one-argument overload passes null for the events that have no message. The message is only read in the ROUTER_ERROR case, so the null never reaches a listener.

I considered handing the helper a small callback object per call instead of an enum. In this file's style that means an anonymous class at every call site, five or six lines each, and it would make the callers longer, not shorter. Lambdas would solve that, but nothing else in the file uses them, and the anonymous ServiceConnection, RegistryListener and BroadcastReceiver suggest the project is written for an older language level. The SystemListener method set is small and fixed, so a switch over an enum keeps the mapping from event to call in one readable place.

I also considered having the device helper loop twice: first the add or remove call to everyone, then onDMRChanged to everyone. That would be simpler to write but would change what listeners observe. Today, listener A gets its onDeviceRemoved and its onDMRChanged before listener B hears anything. A listener that counts renderers in onDeviceRemoved and redraws in onDMRChanged may depend on that pairing. The helper keeps both calls inside the same iteration.

Hoisting the Wi-Fi state check out of the loop keeps behaviour intact because the state is a local read once from the intent before the loop. For WIFI_STATE_ENABLED, every listener gets onRouterEnabledEvent. For WIFI_STATE_DISABLED, every listener gets onRouterDisabledEvent. For enabling, disabling or unknown, the chain now makes no notify call at all, where before it looped and called nothing. The comment about those states falling through moves with the if chain and stays true. The CONNECTIVITY_ACTION branch becomes one call to the NETWORK_CHANGED event, and its comment about the filter holding just the two actions stays as it is.

Here is a concrete case. Two device listeners, A and B, are registered, and a device of type urn:schemas-upnp-org:device:MediaRenderer:1 is removed. At present, remoteDeviceRemoved calls A.onDeviceRemoved and A.onDMRChanged, then B.onDeviceRemoved and B.onDMRChanged, calling isRenderer twice. With the helper, the sequence of calls is identical, and isRenderer runs once before the loop. isRenderer only reads the device type, so the single evaluation gives the same answer the two did. If the type is instead a MediaServer, both versions give A.onDeviceRemoved then B.onDeviceRemoved and no onDMRChanged.

A second case is a Wi-Fi broadcast whose EXTRA_WIFI_STATE is WIFI_STATE_DISABLED, with three system listeners. Today the loop runs three times, each pass compares the state against enabled and then disabled, and each listener gets onRouterDisabledEvent. After the change, the comparison runs once and notifySystemListeners walks the three listeners calling onRouterDisabledEvent on each, in list order. The same broadcast with WIFI_STATE_ENABLING reaches no listener before or after.

The lists are CopyOnWriteArrayList. The for-each inside each helper iterates over a snapshot just as the inline loops did. A listener that removes itself during a callback still finishes the current delivery without a ConcurrentModificationException, and a listener added during delivery still misses that one event. The replay of already-known devices in onServiceConnected calls m_registryListener.remoteDeviceAdded, so it now goes through the device helper too without needing its own change. The router-error path still returns before touching the registry, so the existing comment about no registry listener, search or onStartComplete following remains accurate.

One weakness of the switch is that it has no default. If someone later adds an enum constant and forgets its case, that event silently reaches nobody. I accept that, because the enum is private and lives right next to the switch. A default that throws would turn a quiet omission into a crash inside a broadcast receiver, which is worse for this class. Nothing public changes: the listener interfaces, add and remove methods, constructor and UpnpProcessor methods keep their signatures. Callers that construct the processor from an activity, including the test that builds it with new UpnpProcessorImpl(activity), are unaffected.

A test should pin the observable order rather than the structure. With two recording device listeners, adding a renderer should produce added-then-DMR-changed for the first listener before anything for the second. Removing a non-renderer should produce only the removal calls. For system listeners, a failed bind should give each listener exactly one onStartFailed. A Wi-Fi intent with the enabled state should give each listener onRouterEnabledEvent once, and one with the enabling state should give none. These checks would fail if a future edit split the device loop in two, or reintroduced per-listener decisions that could diverge.

@@ -81,9 +81,7 @@
 			// With no control point, listeners get onRouterError, and no registry listener, search
 			// or onStartComplete follows.
 			if (m_upnpService.getControlPoint() == null) {
-				for (SystemListener listener : m_systemListeners) {
-					listener.onRouterError("The UPnP service cannot open the network");
-				}
+				notifySystemListeners(SystemEvent.ROUTER_ERROR, "The UPnP service cannot open the network");
 				return;
 			}
 			Registry registry = m_upnpService.getRegistry();
@@ -96,9 +94,7 @@
 			for (Device device : known) {
 				m_registryListener.remoteDeviceAdded(registry, (RemoteDevice) device);
 			}
-			for (SystemListener listener : m_systemListeners) {
-				listener.onStartComplete();
-			}
+			notifySystemListeners(SystemEvent.START_COMPLETE);
 		}
 
 		@Override
@@ -112,24 +108,12 @@
 	private RegistryListener m_registryListener = new RegistryListener() {
 		@Override
 		public void remoteDeviceAdded(Registry registry, RemoteDevice device) {
-			// Each listener gets onDeviceAdded and then, for a renderer, onDMRChanged; this class
-			// never calls onDMSChanged.
-			for (DevicesListener listener : m_devicesListeners) {
-				listener.onDeviceAdded(device);
-				if (isRenderer(device)) {
-					listener.onDMRChanged();
-				}
-			}
+			notifyDevicesListeners(device, true);
 		}
 
 		@Override
 		public void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
-			for (DevicesListener listener : m_devicesListeners) {
-				listener.onDeviceRemoved(device);
-				if (isRenderer(device)) {
-					listener.onDMRChanged();
-				}
-			}
+			notifyDevicesListeners(device, false);
 		}
 	};
 
@@ -144,20 +128,16 @@
 			}
 			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
 				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-				for (SystemListener listener : m_systemListeners) {
-					// Enabling, disabling and unknown states fall through with no call.
-					if (state == WifiManager.WIFI_STATE_ENABLED) {
-						listener.onRouterEnabledEvent();
-					} else if (state == WifiManager.WIFI_STATE_DISABLED) {
-						listener.onRouterDisabledEvent();
-					}
+				// Enabling, disabling and unknown states fall through with no call.
+				if (state == WifiManager.WIFI_STATE_ENABLED) {
+					notifySystemListeners(SystemEvent.ROUTER_ENABLED);
+				} else if (state == WifiManager.WIFI_STATE_DISABLED) {
+					notifySystemListeners(SystemEvent.ROUTER_DISABLED);
 				}
 			} else {
 				// Only CONNECTIVITY_ACTION reaches here, since the filter holds just the two
 				// actions.
-				for (SystemListener listener : m_systemListeners) {
-					listener.onNetworkChanged();
-				}
+				notifySystemListeners(SystemEvent.NETWORK_CHANGED);
 			}
 		}
 	};
@@ -166,6 +146,64 @@
 		// Compares the type part of the device type, e.g.
 		// urn:schemas-upnp-org:device:MediaRenderer:1 gives MediaRenderer, so any version matches.
 		return device.getType().getType().equals("MediaRenderer");
+	}
+
+	/**
+	 * The calls that go to every SystemListener, so each caller names the event once instead of
+	 * walking the list itself.
+	 */
+	private enum SystemEvent {
+		START_COMPLETE, START_FAILED, ROUTER_ERROR, ROUTER_ENABLED, ROUTER_DISABLED, NETWORK_CHANGED
+	}
+
+	private void notifySystemListeners(SystemEvent event) {
+		notifySystemListeners(event, null);
+	}
+
+	/**
+	 * Delivers one event to every system listener in list order; the message is passed only with
+	 * ROUTER_ERROR.
+	 */
+	private void notifySystemListeners(SystemEvent event, String message) {
+		for (SystemListener listener : m_systemListeners) {
+			switch (event) {
+			case START_COMPLETE:
+				listener.onStartComplete();
+				break;
+			case START_FAILED:
+				listener.onStartFailed();
+				break;
+			case ROUTER_ERROR:
+				listener.onRouterError(message);
+				break;
+			case ROUTER_ENABLED:
+				listener.onRouterEnabledEvent();
+				break;
+			case ROUTER_DISABLED:
+				listener.onRouterDisabledEvent();
+				break;
+			case NETWORK_CHANGED:
+				listener.onNetworkChanged();
+				break;
+			}
+		}
+	}
+
+	private void notifyDevicesListeners(RemoteDevice device, boolean added) {
+		// Each listener gets onDeviceAdded or onDeviceRemoved and then, for a renderer,
+		// onDMRChanged, before the next listener hears anything; this class never calls
+		// onDMSChanged.
+		boolean renderer = isRenderer(device);
+		for (DevicesListener listener : m_devicesListeners) {
+			if (added) {
+				listener.onDeviceAdded(device);
+			} else {
+				listener.onDeviceRemoved(device);
+			}
+			if (renderer) {
+				listener.onDMRChanged();
+			}
+		}
 	}
 
 	@Override
@@ -179,9 +217,7 @@
 		// unbindUpnpService.
 		if (!m_context.bindService(new Intent(m_context, AndroidUpnpServiceImpl.class), m_serviceConnection,
 				Context.BIND_AUTO_CREATE)) {
-			for (SystemListener listener : m_systemListeners) {
-				listener.onStartFailed();
-			}
+			notifySystemListeners(SystemEvent.START_FAILED);
 		}
 	}
 
